In the message history, the work of taking in incoming messages is spelled out three times. A single synchronized message, an added page and a refreshed page each run the info update and then the date range update as separate calls, and the two list paths repeat the same first and last lookup. A future path could easily do one half and forget the other, leaving the oldest date used for paging wrong. Give this work one home that all three paths share, and make the range logic easier to read. Behaviour and saved histories must stay exactly as they are.

Taking messages in consists of two steps that belong together: InboxHelper.updateMessageInfo runs on every message, and then the stored range is widened from the first and last of them. Today these are two private methods, _updateMessageInfo and _updateDate, and each caller has to know to call both, in that order. addItem does it by hand for one message, while addItems and refreshItems do it with an identical pair of calls, including the same items.get(0) and items.get(items.size() - 1) expressions.

The order matters, or at least may matter. updateMessageInfo receives the message before its sentAt is read for the range, and I can't rule out that it touches that field. Nothing in the present shape ties the two steps together, so a new path could update the info and leave the range alone, or read the dates too early. The oldest date feeds the request for the page before it, so a slip there would probably show as repeated or missing messages rather than as an obvious failure.

I therefore fold both steps into one private method, _acceptMessages, which takes a non-empty list. The two list methods already return early on an empty list, so the second emptiness check inside _updateMessageInfo does nothing for them and can go. For a single message, addItem passes Collections.singletonList(item). Index 0 and index size() - 1 are then the same element, which matches the present _updateDate(item, item), and the loop calls updateMessageInfo exactly once.

The range code has an awkwardness of its own: its locals maxDate and minDate shadow the fields of the same name, so a dropped this. would compile and quietly compare a value with itself. I name the incoming dates oldest and newest instead. The conditions keep their meaning: a null stored bound is replaced, the minimum moves only when compareDate gives a result above zero, and the maximum only when it gives one below zero. The null checks on the first and last message stay too, since removing them would be a change of behaviour that a clean-up has no business making.

It is tempting to go further and let refreshItems clear its state and then call addItems. I decide against it. refreshItems builds a new ImmutableSet directly from the list, while addItems goes through addOrUpdate on the current set, and whether those two treat duplicates and order alike would still have to be checked. Sharing only the intake gives the benefit without that question. The clearing of both bounds also stays in refreshItems, ahead of the shared call, because only that path wants to forget the old range.

Take a stored range of 10:00 to 12:00 and a page whose messages are sent at 08:00, 09:00 and 09:30, with compareDate ordering dates in the usual way. The present lines compare 10:00 with 08:00 and move the minimum to 08:00, then compare 12:00 with 09:30 and keep the maximum. The new lines make the same two comparisons and end at 08:00 to 12:00. If a synchronized message sent at 12:05 then arrives through addItem, both forms leave the minimum at 08:00 and move the maximum to 12:05.

List order is worth keeping explicit. The same page passed newest first gives 09:30 as its first date, so the minimum moves from 10:00 to 09:30 and not to 08:00, before and after alike. That assumption is now noted at addItems only, although refreshItems depends on it just as much, so I move it into the comment on the shared method. An item that is not synchronized still skips the intake altogether and goes straight to addOrUpdate.

MessageStore deserializes MessageHistory objects, so the serialized form has to hold. I touch no field, and the methods I replace and introduce are all private, which the default serial version computation leaves out. Tests should pin the range after an older page, after a single synchronized message and after a refresh, check that an unsynchronized item leaves it alone, and check that a newest-first list keeps giving the result it gives today.

@@ -6,6 +6,7 @@
 package drataren.workmates.inbox.business;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,32 +27,32 @@
     }
 
     /**
-     * Widens the stored range and never narrows it. It takes first as the oldest item and last as
-     * the newest, and a stored bound that is null is simply replaced.
+     * Updates the info of every incoming message, then widens the stored range to cover them. The
+     * range is never narrowed, and a stored bound that is null is simply replaced.
+     *
+     * The list must not be empty. It is not sorted here: the first message is taken as the oldest
+     * and the last as the newest, so the bounds come from whatever order the caller used.
      */
-    private void _updateDate(MessageItem first, MessageItem last)
+    private void _acceptMessages(List<MessageItem> messages)
     {
-        Date maxDate = last != null ? last.sentAt : null;
-        Date minDate = first != null ? first.sentAt : null;
-
-        if (this.minDate == null || DateTimeHelper.compareDate(this.minDate, minDate) > 0)
-        {
-            this.minDate = minDate;
-        }
-
-        if (this.maxDate == null || DateTimeHelper.compareDate(this.maxDate, maxDate) < 0)
-        {
-            this.maxDate = maxDate;
-        }
-    }
-
-    private void _updateMessageInfo(List<MessageItem> messages)
-    {
-        if (CollectionHelper.isEmpty(messages)) return;
-
         for (MessageItem message : messages)
         {
             InboxHelper.updateMessageInfo(message);
+        }
+
+        MessageItem first = messages.get(0);
+        MessageItem last = messages.get(messages.size() - 1);
+        Date oldest = first != null ? first.sentAt : null;
+        Date newest = last != null ? last.sentAt : null;
+
+        if (this.minDate == null || DateTimeHelper.compareDate(this.minDate, oldest) > 0)
+        {
+            this.minDate = oldest;
+        }
+
+        if (this.maxDate == null || DateTimeHelper.compareDate(this.maxDate, newest) < 0)
+        {
+            this.maxDate = newest;
         }
     }
 
@@ -76,8 +77,7 @@
         // Unconfirmed local items skip the info update and leave the date range unchanged.
         if (item.isSynchronized())
         {
-            InboxHelper.updateMessageInfo(item);
-            this._updateDate(item, item);
+            this._acceptMessages(Collections.singletonList(item));
         }
 
         items = items.addOrUpdate(item);
@@ -93,9 +93,7 @@
     {
         if (CollectionHelper.isEmpty(items)) return;
 
-        this._updateMessageInfo(items);
-        // The list is not sorted here, so the bounds come from whatever order the caller used.
-        this._updateDate(items.get(0), items.get(items.size() - 1));
+        this._acceptMessages(items);
         this.items = this.items.addOrUpdate(items);
     }
 
@@ -108,8 +106,7 @@
         this.minDate = null;
         this.maxDate = null;
 
-        this._updateMessageInfo(items);
-        this._updateDate(items.get(0), items.get(items.size() - 1));
+        this._acceptMessages(items);
         this.items = new ImmutableSet<>(items);
     }
 }
